The sphere constructor accepts any arguments and fails silently. With fewer than two slices it fills the mesh with NaN. With more slices than 16-bit indices can address, the indices wrap and the sphere is drawn torn. A zero buffer count draws nothing. Bad arguments should fail at once with a clear message.

The constructor works out nStacks as nSlices / 2 and trusts every argument. With nSlices of 1, nStacks is 0, so both the latitude Math.PI * i / nStacks and the v coordinate -(float) i / nStacks become 0/0, which is NaN. The vertex buffer fills with NaN, no triangle is built, and nothing reports a problem. A numIndexBuffers of 0 builds no index buffer, so the renderer's draw loop does nothing. A negative count throws a bare NegativeArraySizeException from the array allocation.

The quieter fault is the index size. Each index is cast to short, and the renderer reads it as an unsigned short, so only vertex numbers up to 65535 survive. With nSlices of 400 there are 401 × 201 = 80601 vertices. Index 65536 wraps to 0, and those triangles are pulled to the north pole. With 360 slices there are 361 × 181 = 65341 vertices, which is fine. Even 361 slices give 362 × 181 = 65522, also fine. At 362 slices the count is 363 × 182 = 66066, which no longer fits.

I check all three conditions at the top of the constructor, before any direct buffer is allocated, and throw IllegalArgumentException with the offending value. I compute the vertex count in long, starting from (long) nSlices + 1. Otherwise a huge nSlices could overflow to a negative int and slip past the check, or reach allocateDirect as a bogus size. The 65536 limit goes in a named constant next to FLOATS_PER_VERTEX, and the class comment now says that the sphere holds at most that many vertices. Splitting the indices into more buffers does not raise this limit, because every buffer indexes the same single vertex buffer.

I leave a numIndexBuffers larger than nStacks alone. The band arithmetic then yields some empty buffers with a count of 0, and drawing them is harmless, so forbidding it would break callers that work today. The renderer asks for one buffer and the test for four, and both keep working as long as the slice count is at most 361. Tests should cover each of these: nSlices of 1 and 0 throw, numIndexBuffers of 0 throws, 361 slices build, 362 slices throw, and Integer.MAX_VALUE slices throw IllegalArgumentException rather than failing later inside the buffer allocation.

@@ -11,12 +11,16 @@
  * longitude turns clockwise seen from above (left to right seen from inside), v goes from 0 at the
  * north pole down to -1 at the south pole (the renderer shifts the texture matrix by one unit along
  * that axis). Triangles wind counter-clockwise seen from the centre. The triangle indices are split
- * into several 16-bit index buffers, by bands of latitude.
+ * into several 16-bit index buffers, by bands of latitude. Since indices are 16-bit, the sphere can
+ * hold at most {@link #MAX_VERTICES} vertices, whatever the number of index buffers.
  */
 public class SASGLSphere {
 
     /** Floats per vertex: position (3) then texture coordinates (2) */
     private static final int FLOATS_PER_VERTEX = 5;
+
+    /** Highest number of vertices that unsigned 16-bit indices can address */
+    private static final int MAX_VERTICES = 65536;
 
     private final FloatBuffer mVertices;
     private final ShortBuffer[] mIndices;
@@ -30,9 +34,22 @@
      * @param z z of the centre
      * @param r radius
      * @param numIndexBuffers number of index buffers to split the triangles into
+     * @throws IllegalArgumentException if nSlices is less than 2, if numIndexBuffers is less than 1,
+     *                                  or if the sphere would have more vertices than 16-bit indices can address
      */
     public SASGLSphere(int nSlices, float x, float y, float z, float r, int numIndexBuffers) {
+        if (nSlices < 2) {
+            throw new IllegalArgumentException("nSlices must be at least 2, got " + nSlices);
+        }
+        if (numIndexBuffers < 1) {
+            throw new IllegalArgumentException("numIndexBuffers must be at least 1, got " + numIndexBuffers);
+        }
         int nStacks = nSlices / 2;
+        long numVertices = ((long) nSlices + 1) * (nStacks + 1);
+        if (numVertices > MAX_VERTICES) {
+            throw new IllegalArgumentException("nSlices " + nSlices + " gives " + numVertices
+                    + " vertices, more than the " + MAX_VERTICES + " that 16-bit indices can address");
+        }
         int rowLength = nSlices + 1;
 
         // vertices, from the north pole (stack 0) to the south pole; the first and last columns
